The strip that slides in over the first picture is always stretched to a box whose shape depends only on the view: full width, with a height fixed for portrait, square or landscape. The picture's own size is never considered, so a logo, caption or photo of any other shape comes out squashed or pulled. The strip should keep its picture's proportions, stay inside today's area, rest on the bottom edge and be centred when it is narrower. Pictures already prepared for that area, give or take rounding, should look exactly as they do now.

The corners of the strip are chosen in init from nothing but viewWidth and viewHeight. All three branches run from -1 to 1 across and start at -1 at the bottom; only the top edge differs: -0.5 for portrait, -0.1 for square, -0.2 for landscape. The second cached bitmap is handed to secondLayer.init and its size is never looked at. Since the corners are the whole shape of the layer, a picture whose proportions differ from the box is most likely drawn distorted to fill it.

A portrait example makes the size of the error plain. On a 720 by 1280 view the strip is 0.5 units high out of 2, which is 320 pixels, so the box is 720 by 320. A 600 by 200 bitmap is scaled by 1.2 across and by 1.6 upwards, so everything in it looks a third too tall. A square picture fares worse on a square view: the box on 720 by 720 is 720 by 324, and a 300 by 300 bitmap ends up more than twice as wide as it is high.

I want to treat the present box as a band that bounds the strip, and to place inside it the largest rectangle with the bitmap's proportions. A picture wider than the band keeps the full width and becomes lower; a picture narrower than the band keeps the full height and loses width equally on both sides. In both cases the bottom edge stays at -1, so the strip still rests on the edge of the view and does not float in the middle of its band. The strip never grows beyond the area it covers today, so it hides no more of the first layer than it does now.

The other obvious route is to fill the band and crop the excess. The layer is only given a bitmap and corners here, so cropping would mean building a second bitmap and deciding who recycles it, and it would cut off the edges of a caption or logo, which is the worst outcome for a strip of this kind. Changing the fixed top edges to other numbers is no help either, because no fixed box suits every picture. Moving the corners needs only the setVertex call that is already there.

The arithmetic has to go through pixels, because a unit across and a unit up are not the same length unless the view is square. The band's width to height ratio is 2 * viewWidth / (bandHeight * viewHeight), and dividing the bitmap's ratio by it gives one number, fit. Above 1 the height becomes bandHeight / fit; below 1 the half width becomes fit itself, since the full half width is 1. For the 600 by 200 bitmap on 720 by 1280 the band ratio is 2.25 and fit is about 1.333, so the top edge moves from -0.5 to -0.625. That is 240 pixels high at 720 wide, exactly three to one. For the 300 by 300 bitmap on 720 by 720, fit is 0.45, so the corners run from -0.45 to 0.45 with the top still at -0.1, which is 324 pixels each way.

Bitmaps already cut to the band need care. The code that fills the cache probably prepares some of them at that size, which still has to be checked, and whole pixels rarely hit the ratio exactly. Without some slack, a bitmap one or two pixels off would leave a hairline of the first layer down the sides. I therefore let the strip fill the whole band while fit is within two percent of 1, which gives exactly the corners used today. A 720 by 322 bitmap on the 720 by 1280 view has a fit of about 0.994 and so keeps the full band.

I take the width and height before handing the bitmap to secondLayer.init. The layer may well release the bitmap once it has uploaded it, and reading the size first means I do not have to rely on that detail. The corners are still set after the layer's own init, as they are now. An entry at index 1 that is null now fails at the size read, but a null there gives no strip to show anyway.

A view of zero by zero takes the square branch today. With the new arithmetic the band ratio is then not a number, both comparisons are false, and the full square band comes out, so that case keeps its corners. The branch on view shape itself stays as it is, with the same three values, only moved into a small helper that returns the top edge.

The constructor keeps its signature, so the selector that builds this action with the item's duration and true compiles untouched. What a user of the transition does notice is that a mismatched strip becomes lower or narrower, with the first layer showing in the space it gives up. The enter move does not need to change: the strip keeps its bottom edge and is never taller than before, so it should still start as far out of sight as it does now.

I keep the corner calculation static and free of any Bitmap, taking four plain integers, so a test in the same package can call it without a graphics context. Tests should pin the two worked examples with a small float tolerance, an exact match for each of the three view shapes giving the old corners, and the 720 by 322 case filling the band. One more should check a landscape view, for instance 1280 by 720 with a 1280 by 144 bitmap, where the band is 288 pixels high and the top edge should drop from -0.2 to -0.6. The corner order, left top, left bottom, right top, right bottom, belongs in those checks too, because swapping it would twist the strip.

@@ -2,7 +2,8 @@
  * Builds a two-layer transition: a layer drawn from the first cached bitmap over the inherited pos
  * geometry, and a strip from the second cached bitmap that enters by a smooth 1200 move oriented
  * to TOP. The constructor creates both layers, init binds their bitmaps and corners, drawWiget
- * draws both each frame, and onDestroy releases the parent before the layers.
+ * draws both each frame, and onDestroy releases the parent before the layers. The strip keeps the
+ * proportions of its bitmap inside a band along the bottom edge of the view.
  */
 package app.transition3;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class TopSlideAction extends ThemeAction2 {
+
+    // Relative mismatch between bitmap and band proportions up to which the strip fills the band,
+    // so that bitmaps cut to the band in whole pixels leave no gap at the sides.
+    private static final float FILL_TOLERANCE = 0.02f;
 
     private ActionFrame secondLayer;
     private ActionFrame firstLayer;
@@ -54,33 +59,10 @@
         // second; pos is read only after super.init has run.
         firstLayer.init(cache.get(0), viewWidth, viewHeight);
         firstLayer.setVertex(pos);
-        secondLayer.init(cache.get(1), viewWidth, viewHeight);
-        float[] vertices;
-        // Four x,y corners span the full width from -1 to 1 with the bottom edge at -1; the top
-        // edge is -0.5 for portrait (a quarter of the 2-unit height), -0.1 for square and -0.2 for
-        // landscape.
-        if (viewWidth < viewHeight) {
-            vertices = new float[]{
-                    -1, -0.5f,
-                    -1, -1,
-                    1, -0.5f,
-                    1, -1
-            };
-        } else if (viewWidth == viewHeight) {
-            vertices = new float[]{
-                    -1, -0.1f,
-                    -1, -1,
-                    1, -0.1f,
-                    1, -1
-            };
-        } else {
-            vertices = new float[]{
-                    -1, -0.2f,
-                    -1, -1,
-                    1, -0.2f,
-                    1, -1
-            };
-        }
+        // The size is read before the layer takes the bitmap over.
+        Bitmap strip = cache.get(1);
+        float[] vertices = stripVertices(strip.getWidth(), strip.getHeight(), viewWidth, viewHeight);
+        secondLayer.init(strip, viewWidth, viewHeight);
         secondLayer.setVertex(vertices);
     }
 
@@ -90,4 +72,37 @@
         firstLayer.onDestroy();
         secondLayer.onDestroy();
     }
+
+    // Four x,y corners of the largest box with the bitmap's proportions that fits the band, centred
+    // horizontally and resting on the bottom edge at -1.
+    static float[] stripVertices(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        float top = bandTop(viewWidth, viewHeight);
+        float right = 1;
+        float bandHeight = top + 1;
+        // Ratios are width to height in pixels; the view spans 2 units along each axis.
+        float bandRatio = 2f * viewWidth / (bandHeight * viewHeight);
+        float fit = (float) bitmapWidth / bitmapHeight / bandRatio;
+        if (fit > 1 + FILL_TOLERANCE) {
+            // Wider than the band: full width, reduced height.
+            top = bandHeight / fit - 1;
+        } else if (fit < 1 - FILL_TOLERANCE) {
+            // Narrower than the band: full height, reduced width.
+            right = fit;
+        }
+        return new float[]{
+                -right, top,
+                -right, -1,
+                right, top,
+                right, -1
+        };
+    }
+
+    // The band spans the full width with its bottom edge at -1; its top edge is -0.5 for portrait
+    // (a quarter of the 2-unit height), -0.1 for square and -0.2 for landscape.
+    private static float bandTop(int viewWidth, int viewHeight) {
+        if (viewWidth < viewHeight) {
+            return -0.5f;
+        }
+        return viewWidth == viewHeight ? -0.1f : -0.2f;
+    }
 }
